Texts that mix normal words with inline math come out as broken Latex. A text is treated as math only when it starts and ends with '$'. Otherwise the text rules are applied everywhere, including inside $...$. So underscores, backslashes and the like get escaped inside formulas. A text such as "$a$ & $b$" is taken as one big formula, and the '&' between the formulas stays unescaped. Each math expression within a text, in '$' or '$$', should get the math-mode rules, and everything around it the text-mode rules.

Today correctString makes one decision for the whole string. If the first and the last character are both '$', only the table entries from mathind onward are applied. Otherwise only the entries before mathind are applied, after decoding the escape keys "\t", "\n", "\b" and "\uXXXX" into real characters. No string ever receives both kinds of treatment.

That works for texts that are either plain prose or a single formula. It breaks on mixed content, which help texts will contain. Take "x_1 is $x_1$" with the bundled table, which probably escapes '_' in its text part and, I assume, has no math rule for '_'. The string does not start with '$', so the text rules run over everything and produce "x\_1 is $x\_1$". Inside math, \_ prints a literal underscore instead of forming a subscript, so the formula is wrong. The backslash rule is worse: any Latex command inside an inline formula gets turned into \textbackslash\/ and the formula falls apart.

The opposite case is just as bad. Take "$a$ & $b$" with a small table of "&=\&" and "%=\%" followed by the math mode marker. The string starts and ends with '$', so it counts as one formula. Only the (empty) math part of the table is applied and the result is "$a$ & $b$". The '&' between the two formulas stays raw, which Latex rejects outside an alignment.

Texts read through the InputStream constructor have a related problem. Every line gets a trailing newline, so such a string can never end with '$'. A file that is one formula is therefore always treated as text. Once math is found within the text, this stops mattering, and I want that comment to say so.

The cause is plain: the decision belongs to each part of the string, not to the whole. So correctString should walk through the text and split it into normal text and math expressions. Each text part goes through the text-mode rules and each math part through the math-mode rules, and the results are concatenated in order. With that, "$a$ & $b$" becomes "$a$", " \& " and "$b$", giving "$a$ \& $b$". "x_1 is $x_1$" becomes "x\_1 is " plus "$x_1$" untouched.

To keep correctString readable, I move the two loops into their own private static helpers, correctText and correctMath. Both only read the static REPTAB and mathind, so they need no instance. correctText keeps the exact old loop, with the escape key decoding and the note that rules apply in table order. correctMath keeps the plain replace loop over the math part, applied to the expression with its delimiters included, just as the whole "$...$" string was handled before. For a text without any '$', the result is the same as today: one text segment with the same rules in the same order.

Finding the delimiters needs some care. A leading "$$" opens display math, and only a further "$$" may close it. Otherwise "$$x$$" would be split into an empty inline formula "$$", the text "x" and another "$$", and x would get text escaping. Today "$$x$$" is all math because of the first/last check, and that must stay so. A small helper, findMathEnd, takes the position of a '$'. It picks "$$" or "$" as the delimiter depending on what starts there, searches for the same delimiter after it, and returns the position just past the closing delimiter, or -1 if there is none.

An unclosed '$' has to go somewhere. I treat it as normal text, together with everything after it. "$x$ and 5$" then becomes the math part "$x$" and the text part " and 5$". If the text part of the table has a rule for '$', the stray dollar is escaped, which is what a lone dollar in prose means. This is a visible change for the string "$" alone: it used to count as a formula, as the old comment admits, and now it is text. The same goes for "$$x$", which has no closing "$$". I think both are the correct reading, and the comment before the length check has to lose its remark about a single "$".

I also considered treating "\$" as an escaped dollar. But this class treats its input as plain text, not Latex: the table turns a backslash into \textbackslash\/. A backslash in front of a dollar is therefore just a backslash, and giving it escape meaning would be inconsistent. Adjacent formulas like "$x$$y$" also need a check. At position 0 the next character is 'x', so the delimiter is a single '$'. The first formula ends after index 2, and at index 3 the next character is 'y', so "$y$" is again inline math. That is right.

Replacement output is never re-split. The string is divided into segments by searching the original text, not the replaced output, so a text rule whose replacement contains '$' cannot create new math boundaries. That matches the old behaviour, where the math check also happened before any replacement. One subtle difference remains: a text rule can no longer match across a math boundary, because each text segment is replaced on its own. Any key that would span a boundary must contain '$', and a '$' can only appear in a text segment as an unclosed trailing dollar, so in practice this only affects keys that would have corrupted formulas anyway.

The early returns stay as they are. An empty string returns immediately, and with no table loaded the text is kept unchanged. So "$x$" still comes back as "$x$" after a failed load, and the constructor with check false still stores its text untouched. Callers that pass prose, like table entries and help texts, get the same strings unless those contain '$'. The loadReplacementTable format, the marker line and mathind's meaning as the split point all stay the same. I only sharpen the comment on mathind to say which part applies to text and which to math, and describe the split in the class and constructor comments.

Tests should pin down the mixed cases with the small two-rule table: "$a$ & $b$" gives "$a$ \& $b$", and "a & $x&y$" gives "a \& $x&y$", because the math part is empty. With the bundled table, "a_b $a_b$" should keep the underscore inside the formula unescaped. A display formula "$$a&b$$" must stay unchanged with the small table, and an unclosed "5$ & x" must be handled entirely as text. The existing assertions must keep passing: the plain text with percent, ampersand, underscore, braces and backslash, the unchecked constructor, and "$x$" without a table.

The loop itself is simple. Starting at pos, it looks for the next '$'. If there is none, or the expression it opens is not closed, the rest is text and the loop stops. Otherwise the text before it and the expression are appended, and pos moves past the closing delimiter. Each iteration either ends the loop or advances pos by at least one delimiter, so it always terminates. A StringBuilder collects the pieces so long help texts with many formulas are not copied repeatedly.

@@ -10,12 +10,15 @@
 /** Representation of the text in a Latex file.
  * Every LatexString object has a global static replacement table for Latex syntax correction.
  * Without it, the Latex output can have wrong syntax.
+ * Parts of the text enclosed in '$' or '$$' are treated as math expressions and corrected with
+ * the math-mode part of the table; all other parts of the text get the text-mode part.
  *
  */
 public class LatexString implements LatexContent {
     // Replacement table for correct Latex syntax
     private static String[][] REPTAB;
-    // position in the replacement table where the symbols replaced by math mode should appear
+    // position in the replacement table where the symbols replaced by math mode should appear;
+    // entries before it apply to normal text, entries from it on to the math expressions in a text
     private static int mathind=0;
     // string which Latex sequence should appear in the LateX output
     private String s;
@@ -63,7 +66,9 @@
             REPTAB[1][i]=rep.get(i);
         }
     }
-    /** Creates a new instance of LatexString, correcting the text with the replacement table */
+    /** Creates a new instance of LatexString, correcting the text with the replacement table.
+     * Math expressions within the text are corrected with the math-mode part of the table.
+     */
     public LatexString(String s) {
         this(s,true);
     }
@@ -83,7 +88,8 @@
             String[] arr=MyUtils.readFile(in);
             // combine to one big string
             String st="";
-            // Every line, including the last, gets a trailing newline.
+            // Every line, including the last, gets a trailing newline; math expressions are
+            // found within the text, so they are corrected as math all the same.
             for (int i=0;i<arr.length;i++) st+=arr[i]+"\n";
             if (noreplace) s=st; // no add. LATEX-symbols like \t
             else{
@@ -102,34 +108,56 @@
             System.err.println("LaTex outputs may have a wrong format!");
         }
     }
-    /** Replace the not feasible string data using the replacement table */
+    /** Replace the not feasible string data using the replacement table.
+     * The text is split into math expressions, enclosed in '$' or '$$', and the normal text around
+     * them; each part is corrected with its own part of the table.
+     */
     private String correctString(String data){
-        // Checked first because the charAt calls below need at least one character; a single "$"
-        // counts as both start and end.
+        // an empty text has nothing to correct
         if (data.length()==0) return data;
         // without a replacement table, the text is kept as it is
         if (REPTAB==null) return data;
-        // if a whole math expression, then replace symbols with math symbols
-        if (data.charAt(0)=='$' && data.charAt(data.length()-1)=='$'){
-            // Only the math-mode part of the table is applied, and the text-mode escape decoding
-            // below is skipped for it.
-            for (int i=mathind; i<REPTAB[0].length; i++)
-                data=data.replace(REPTAB[0][i], REPTAB[1][i]);
-        }else{ // else use normal replacement symbols
-            // Rules apply in table order, so a later rule also sees the output of earlier ones.
-            for (int i=0; i<mathind; i++){
-                // correct special Latex-Unicode symbols (e.g. \t, \b, \n)
-                String key=REPTAB[0][i];
-                if (key.equals("\\t")) key="\t";
-                else if (key.equals("\\n")) key="\n";
-                else if (key.equals("\\b")) key="\b";
-                // Unicode definition of UTF-8 character -> real character
-                else if (key.startsWith("\\u")) key=(char)Integer.valueOf(key.substring(2), 16).intValue()+"";
-                // now replace all occurences of characters
-                data=data.replace(key, REPTAB[1][i]);
+        StringBuilder result=new StringBuilder();
+        int pos=0;
+        while (pos<data.length()){
+            // next possible start of a math expression
+            int start=data.indexOf('$', pos);
+            int end=(start<0) ? -1 : findMathEnd(data, start);
+            if (end<0){
+                // no further closed math expression: the rest, including a single '$' without
+                // partner, is normal text
+                result.append(correctText(data.substring(pos)));
+                break;
             }
+            result.append(correctText(data.substring(pos, start)));
+            result.append(correctMath(data.substring(start, end)));
+            pos=end;
         }
-        return data;
+        return result.toString();
+    }
+    /** Applies the text-mode part of the replacement table to normal text. */
+    private static String correctText(String text){
+        // Rules apply in table order, so a later rule also sees the output of earlier ones.
+        for (int i=0; i<mathind; i++){
+            // correct special Latex-Unicode symbols (e.g. \t, \b, \n)
+            String key=REPTAB[0][i];
+            if (key.equals("\\t")) key="\t";
+            else if (key.equals("\\n")) key="\n";
+            else if (key.equals("\\b")) key="\b";
+            // Unicode definition of UTF-8 character -> real character
+            else if (key.startsWith("\\u")) key=(char)Integer.valueOf(key.substring(2), 16).intValue()+"";
+            // now replace all occurences of characters
+            text=text.replace(key, REPTAB[1][i]);
+        }
+        return text;
+    }
+    /** Applies the math-mode part of the replacement table to one math expression, delimiters
+     * included. The text-mode escape decoding is skipped for it.
+     */
+    private static String correctMath(String math){
+        for (int i=mathind; i<REPTAB[0].length; i++)
+            math=math.replace(REPTAB[0][i], REPTAB[1][i]);
+        return math;
     }
     public static String[][] getReplacementTable(){
         return REPTAB;
@@ -149,4 +177,14 @@
     public String getLatexText(LatexOutputInfo lfi){
         return s;
     }
+    /** Finds the end of the math expression that begins with the '$' at position start of data.
+     * A leading "$$" opens display math, which only a further "$$" closes.
+     * @return the position after the closing delimiter, or -1 if the expression is not closed
+     */
+    private static int findMathEnd(String data, int start){
+        String delim=data.startsWith("$$", start) ? "$$" : "$";
+        int close=data.indexOf(delim, start+delim.length());
+        if (close<0) return -1;
+        return close+delim.length();
+    }
 }
